A factory for the order summary view model fixes its starting order summary and substitution request when it is constructed. Every view model it creates opens from those two values, however much later it is created, so a shopper's order summary can start from figures that the rest of checkout has already moved past. Let whoever builds the factory optionally have both values looked up at the moment a view model is created, falling back to the constructed value for either one that has nothing newer. Factories built as they are today must behave exactly as before.

The factory takes the order summary and the substitution request as constructor arguments, keeps each in a final field, and create hands those same two objects to every OrderSummaryViewModel. The class comment says so plainly: each view model from one factory starts from that snapshot. The comment in create adds that a fresh instance is built on every call and that the ViewModelProvider decides about reuse, so the factory has no say in how long after its own construction create runs, or how often.

That gap is the weakness. Most of what is passed along is collaborators, and being the same instance each time is right for them. The summary and the substitution request are different: they are data describing a checkout at one instant. If the checkout moves on between building the factory and creating the view model, or between two create calls, the new view model still opens from the old data. The only remedy today is to build another factory with all eighteen arguments again, at the right moment.

Take a factory constructed with summary A and substitution request P. Suppose the checkout then reaches summary B and request Q, and create is called. Under the present lines the view model receives A and P, and a second create call gives A and P again. With a source that reports B and Q, the same call hands over B and Q. If the source reports B but has nothing newer for the request, the view model receives B and P. With no source at all it receives A and P, as now.

I want the lookup to happen inside create, because that is the only point where the right moment is known. A setter that overwrites the stored summary would also work on paper, but every field here is final, and a mutable summary would make the outcome depend on whether somebody remembered to push before the provider asked. Pulling the values through a small interface keeps the factory immutable and puts the timing where it belongs.

The interface covers both values, not just the summary. Refreshing only the summary would let a view model open with new totals beside an old substitution request, which is arguably worse than both being equally old. I nest it in the factory as StartingStateSource, since it has no meaning apart from it. Two plain methods also let the Kotlin side implement it with an object expression, with no wrapper type for the pair.

Null from either method means there is nothing newer, and the constructor's value is used. That suits a source that has not loaded anything yet: the screen still opens from a real summary, because the constructor keeps requiring one. The fallback is decided per value, so a source that answers only one question gets a mixture of new and old. I accept that, since only the source knows whether its two values belong together, and one that cares can return null for both. The interface comment states the rule.

Compatibility decides the constructor's shape. OrderSummaryFragment builds this factory through its constructor, so the eighteen-argument form has to stay with the same parameter types in the same order. I make the assigning constructor take a nineteenth argument, the source, and let the eighteen-argument one delegate to it with null. The two differ in argument count, so an existing call cannot become ambiguous. The z0_2.r calls on the summary and the request stay in the assigning constructor, so both routes go through them just as before.

In create, the two stored fields in the argument list give way to two private helpers, and every other argument keeps its position. The view model takes the summary third, the payment notifier fourth and the request fifth, so I have to be careful not to swap anything around. Each helper reads the source once and tests the local it just read, which avoids asking twice and getting a different answer the second time. Since Java evaluates arguments from left to right, the summary is asked for before the request.

The source is called synchronously on whatever thread calls create, so it should return something already in memory rather than fetch. If it throws, the exception leaves create and no view model is built; I would not swallow that, because quietly opening on old data is the very thing being avoided. The view model is never given the source, only the values taken from it, so a source that captures a fragment is held by the factory and not by the longer-lived view model.

The comments need attention too. The header's claim that every create call receives the same starting summary stops being true for a factory with a source, and its mention of seventeen stored values no longer fits, because the source is stored but not passed on. I reword it to separate the collaborators from the starting data. The assigning constructor's comment should say that the source may be null and what create does in that case.

A test should pin four cases: the eighteen-argument constructor gives the constructor's summary and request; a source with both values wins over them; a source returning null for one value falls back for that value only; and a source whose answer changes between two create calls gives each view model the answer current at its own creation. The last one separates a lookup in create from one done once at construction. Whether the view model exposes its starting values conveniently enough for those assertions still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps the checkout dependencies and the initial CheckoutOrderSummary so that a ViewModelProvider
  * can build an OrderSummaryViewModel on demand. The constructor takes concrete implementations and
- * stores each one under the interface type the view model expects. create then passes the
- * seventeen stored values, in the order the view model's constructor takes them, to a new
- * OrderSummaryViewModel. Every create call receives the same instances and the same starting
- * summary, so each view model from one factory starts from that snapshot.
+ * stores each one under the interface type the view model expects. create then passes seventeen
+ * values, in the order the view model's constructor takes them, to a new OrderSummaryViewModel.
+ * Every create call hands over the same collaborators. The starting summary and substitution
+ * request are the ones given to the constructor, so each view model from one factory starts from
+ * that snapshot, unless the factory was also given a StartingStateSource; create then asks it for
+ * newer values first and uses the snapshot for whatever it does not supply.
  */
 package app.checkout4;
 
@@ -41,6 +43,17 @@
 import app.messaging2.AppVersioningUseCase;
 
 public final class OrderSummaryViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Supplies the values a new view model starts from at the moment it is created. Either method
+     * may return null when it has nothing newer, and the value given to the factory's constructor
+     * is used instead. create asks each method once per call, on the thread that calls create.
+     */
+    public interface StartingStateSource {
+        CheckoutOrderSummary latestOrderSummary();
+
+        TrolleyReviewSubstitutionInfo latestSubstitutionRequest();
+    }
+
     public final DispatcherProvider dispatcherProvider;
     public final SsoUseCase ssoUseCase;
     public final CheckoutOrderSummary checkoutOrderSummary;
@@ -58,15 +71,18 @@
     public final AppVersioningUseCase appVersioningUseCase;
     public final StringResolver resourceProvider;
     public final MonitoringService monitoring;
+    /** Null when every view model starts from the values given to the constructor. */
+    public final StartingStateSource startingStateSource;
 
     /**
      * Each argument is assigned to a field of a supertype it must implement, for example
      * IdentityTokenRepository as SsoUseCase, CheckoutCoordinator as CheckoutPort and
      * TrolleyStoreImpl as LocalTrolleyCrudUseCase. Only checkoutOrderSummary and
      * trolleyReviewSubstitutionInfo go through z0_2.r here; the view model's constructor passes
-     * each of its own arguments through z0_2.r.
+     * each of its own arguments through z0_2.r. startingStateSource may be null, and create then
+     * always hands over checkoutOrderSummary and trolleyReviewSubstitutionInfo as given here.
      */
-    public OrderSummaryViewModelFactory(DispatcherProvider dispatcherProvider, IdentityTokenRepository identityTokenRepository, CheckoutOrderSummary checkoutOrderSummary, TrolleyReviewSubstitutionInfo trolleyReviewSubstitutionInfo, EventStream eventStream, CheckoutCoordinator checkoutCoordinator, CheckoutInteractorImpl checkoutInteractorImpl, CheckoutFlowImpl checkoutFlowImpl, CheckoutInteractor checkoutInteractor, TrolleyReviewSubstitutionUpdater trolleyReviewSubstitutionUpdater, AppAnalytics appAnalytics, TrolleyStoreImpl trolleyStoreImpl, ProfileSyncManager profileSyncManager, AnalyticsStore2 analyticsStore2, FeatureFlagProvider featureFlagProvider, AppMessageRepository appMessageRepository, StringResolver stringResolver, MonitoringService monitoringService) {
+    public OrderSummaryViewModelFactory(DispatcherProvider dispatcherProvider, IdentityTokenRepository identityTokenRepository, CheckoutOrderSummary checkoutOrderSummary, TrolleyReviewSubstitutionInfo trolleyReviewSubstitutionInfo, EventStream eventStream, CheckoutCoordinator checkoutCoordinator, CheckoutInteractorImpl checkoutInteractorImpl, CheckoutFlowImpl checkoutFlowImpl, CheckoutInteractor checkoutInteractor, TrolleyReviewSubstitutionUpdater trolleyReviewSubstitutionUpdater, AppAnalytics appAnalytics, TrolleyStoreImpl trolleyStoreImpl, ProfileSyncManager profileSyncManager, AnalyticsStore2 analyticsStore2, FeatureFlagProvider featureFlagProvider, AppMessageRepository appMessageRepository, StringResolver stringResolver, MonitoringService monitoringService, StartingStateSource startingStateSource) {
         z0_2.r("checkoutOrderSummary", checkoutOrderSummary);
         z0_2.r("trolleyReviewSubstitutionRequest", trolleyReviewSubstitutionInfo);
         this.dispatcherProvider = dispatcherProvider;
@@ -88,6 +104,15 @@
         this.appVersioningUseCase = appMessageRepository;
         this.resourceProvider = stringResolver;
         this.monitoring = monitoringService;
+        this.startingStateSource = startingStateSource;
+    }
+
+    /**
+     * Builds a factory without a StartingStateSource, so every view model it creates starts from
+     * checkoutOrderSummary and trolleyReviewSubstitutionInfo.
+     */
+    public OrderSummaryViewModelFactory(DispatcherProvider dispatcherProvider, IdentityTokenRepository identityTokenRepository, CheckoutOrderSummary checkoutOrderSummary, TrolleyReviewSubstitutionInfo trolleyReviewSubstitutionInfo, EventStream eventStream, CheckoutCoordinator checkoutCoordinator, CheckoutInteractorImpl checkoutInteractorImpl, CheckoutFlowImpl checkoutFlowImpl, CheckoutInteractor checkoutInteractor, TrolleyReviewSubstitutionUpdater trolleyReviewSubstitutionUpdater, AppAnalytics appAnalytics, TrolleyStoreImpl trolleyStoreImpl, ProfileSyncManager profileSyncManager, AnalyticsStore2 analyticsStore2, FeatureFlagProvider featureFlagProvider, AppMessageRepository appMessageRepository, StringResolver stringResolver, MonitoringService monitoringService) {
+        this(dispatcherProvider, identityTokenRepository, checkoutOrderSummary, trolleyReviewSubstitutionInfo, eventStream, checkoutCoordinator, checkoutInteractorImpl, checkoutFlowImpl, checkoutInteractor, trolleyReviewSubstitutionUpdater, appAnalytics, trolleyStoreImpl, profileSyncManager, analyticsStore2, featureFlagProvider, appMessageRepository, stringResolver, monitoringService, null);
     }
 
     @Override
@@ -95,7 +120,29 @@
         z0_2.r("modelClass", modelClass);
         // Builds a fresh instance on every call; the ViewModelProvider, not this factory, decides
         // whether an existing instance is reused.
-        OrderSummaryViewModel viewModel = new OrderSummaryViewModel(this.dispatcherProvider, this.ssoUseCase, this.checkoutOrderSummary, this.checkoutPaymentNotifier, this.trolleyReviewSubstitutionRequest, this.checkoutUpdateSummaryUseCase, this.checkoutApplyUserCreditUseCase, this.collectablesUseCase, this.orderConfirmUseCase, this.trolleyReviewSubstitutionUseCase, this.orderSummaryAnalytics, this.localTrolleyCrudUseCase, this.colesProfileUseCase, this.analyticsStore, this.appVersioningUseCase, this.resourceProvider, this.monitoring);
+        OrderSummaryViewModel viewModel = new OrderSummaryViewModel(this.dispatcherProvider, this.ssoUseCase, startingOrderSummary(), this.checkoutPaymentNotifier, startingSubstitutionRequest(), this.checkoutUpdateSummaryUseCase, this.checkoutApplyUserCreditUseCase, this.collectablesUseCase, this.orderConfirmUseCase, this.trolleyReviewSubstitutionUseCase, this.orderSummaryAnalytics, this.localTrolleyCrudUseCase, this.colesProfileUseCase, this.analyticsStore, this.appVersioningUseCase, this.resourceProvider, this.monitoring);
         return viewModel;
     }
+
+    /** The source's current summary if it has one, else the one given to the constructor. */
+    private CheckoutOrderSummary startingOrderSummary() {
+        if (this.startingStateSource != null) {
+            CheckoutOrderSummary latest = this.startingStateSource.latestOrderSummary();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.checkoutOrderSummary;
+    }
+
+    /** The source's current request if it has one, else the one given to the constructor. */
+    private TrolleyReviewSubstitutionInfo startingSubstitutionRequest() {
+        if (this.startingStateSource != null) {
+            TrolleyReviewSubstitutionInfo latest = this.startingStateSource.latestSubstitutionRequest();
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.trolleyReviewSubstitutionRequest;
+    }
 }
